Paging in the house comment list loses track of where it is. A load-more that returns no comments still moves the position on, and nothing tells the user the end is reached. If the first load fails, load-more skips the first page. A refresh that returns nothing keeps the old rows, and overlapping requests can overwrite each other's results.

The position should follow only pages that really arrived. A refresh should replace whatever is running and show what the server returned, even if empty. Load-more should stop at the end, with a short message, until a refresh brings comments.

The trouble starts with when the position moves. Both onLoadMore and onRefresh change pageStart before the request goes out, and lastPageStart exists only so that onError can undo the move. That makes pageStart mean "whatever was asked for last" rather than "how far the list has got". Every case where those two differ and onError does not run leaves the position wrong.

The plainest case is the end of the list. Suppose a house has 25 comments and pageLimit is 10. The requests go to 1, 11 and 21, and the third brings five rows. The next load-more sets pageStart to 31 and gets an empty page. onNext skips the list update, finishes the footer as a success and leaves pageStart at 31. Pulling again asks for 41, then 51. The user sees a successful load each time and no new rows, and if comments numbered 31 to 40 appear later, this screen passes over them until a refresh.

The first load shows a second case. pageStart and lastPageStart both begin at 1, so a failed first request leaves pageStart at 1 with nothing in the list. A load-more then computes 1 + 10 and asks for 11. If that succeeds, the list opens with the eleventh comment and the first ten are absent, with no sign that anything is missing. The restore in onError behaves as written here; it simply cannot tell "page 1 is loaded" from "page 1 has never arrived".

An empty refresh is the third. With 30 rows loaded and pageStart at 21, a refresh sets pageStart to 1. If the server answers with a null or empty list, the old 30 rows stay although the header reports success. The position is now 1 while the rows reach 30, so the next load-more asks for 11 and, if comments exist again by then, appends a second copy of rows already on screen.

The fix I want is to give pageStart one meaning: the offset of the next page to ask for. It starts at 1 and moves forward only when a page with comments has been put in the list. A refresh asks for FIRST_PAGE_START regardless of pageStart, and a load-more asks for pageStart itself. With that, lastPageStart has no job left, because a failure never moved anything and there is nothing to restore. The successful sequence sent to the server is still 1, 11, 21.

A smaller repair would be to copy lastPageStart back in the empty branch of onNext too. That handles the end of the list, but not the failed first load, where the saved value is the same 1 that already misleads the arithmetic. It also stays fragile when two requests overlap, since there is one saved value and both would write it. Moving the position on success removes the whole class of problem.

Overlap is worth treating here because the first request is started straight from onCreate and does not go through the refresh layout. The layout therefore probably has no idea that something is running, and a gesture during that time could start a second request. Under the present code, a load-more that answers before the first load has its rows cleared when the first load arrives, because that one is a refresh. pageStart is then 11 with only the first page shown, and the next load-more goes to 21.

The rule I settle on is that a refresh wins and a load-more waits its turn. loadComments(true) disposes the running request and takes its place; loadComments(false) while something is running ends the footer as unsuccessful and sends nothing, since its offset would depend on an answer that has not come. I keep the Disposable already handed to onSubscribe in runningRequest and still pass it to addDisposable, so whatever the base class does with it is undisturbed. Each of onNext and onError clears the field first.

Disposing has one consequence to cover: a cancelled load-more gets neither onNext nor onError, so its footer would spin for good. runningIsRefresh records which kind is in flight, and cancelRunningRequest finishes the footer when the cancelled one was a load-more. A cancelled refresh needs no such care, because the new refresh finishes the header itself, and the loading image is hidden by whichever request ends. I considered a request counter checked in each callback instead, but it would let a useless call run on and would still need the footer handled.

For the end of the list I take only a null or empty page as proof. A page shorter than pageLimit probably also means the end, and using it would save one request, but I do not know that the server always fills a page when more comments exist. Stopping early would hide comments, whereas one extra empty request costs little. When the empty page comes, load-more is switched off through setEnableLoadMore and a toast says there are no more comments; a refresh that brings rows switches it on again.

The refresh path now clears the list whether or not the page has rows, and notifies the adapter in both cases. That is a visible difference: an empty answer empties the screen where it used to leave old rows in place, and the toast says there are no comments. The same toast appears on a first load that finds nothing, where today the loading image just goes away. The message depends on whether commentsList is empty, so a load-more that asks for offset 1 after a failed first load and finds nothing also gets the right wording.

Failure keeps what is on screen. A failed refresh leaves the rows, pageStart and the load-more setting alone, so with pageStart at 31 the next load-more still asks for 31. If the end had already been reached, load-more stays off, which is right because the rows still stand. onError only clears the running request and finishes the indicators as unsuccessful.

I keep pageStart, pageLimit, commentsList, houseAdapter and loadComments(boolean) public with their present types. The generated binding assigns recycler_house_description, refresh_layout and imageview_loading and sets them to null on unbinding; those names stay as they are. The list update stays ahead of the finish calls, as today, so the footer closes over a list that already has its new rows. The setting for load-more comes last, once the footer has been told to finish.

A test with a fake service should pin down the page_start values. Three full pages followed by an empty one should give 1, 11, 21, 31, leave pageStart at 31 and turn load-more off. A failed first load followed by a load-more should give 1 and 1, where the present lines give 1 and 11. Beyond that I want an empty refresh over existing rows to leave an empty list, a refresh during a load-more to ignore the older answer and close the footer, and a load-more during the first load to send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one house, fetched with the house id and city taken from the
  * launching intent's "bundle" extra. Pull-to-refresh restarts at page_start 1 and replaces the
- * list, and load-more moves page_start forward by pageLimit and appends. lastPageStart keeps the
- * offset from before each move so that a failed request can put it back. Tapping a type-3 tag on a
- * row opens that row's source link in a dialog.
+ * list, and load-more asks for the page at pageStart and appends it. pageStart only moves forward
+ * by pageLimit once a page with comments has arrived, so a failed or empty request leaves it
+ * alone. An empty page ends load-more until a refresh brings comments again. Only one request runs
+ * at a time: a refresh replaces the running one, and a load-more gives way to it. Tapping a type-3
+ * tag on a row opens that row's source link in a dialog.
  */
 package com.galtavo.agent.secondhand.housing.activity;
 
@@ -53,13 +55,24 @@
 public class HouseDescriptionActivity extends BaseActivity implements HouseDescriptionAdapter.OnTagClickListener {
   public String houseId;
   public String city;
-  public int pageStart = 1;
+  /**
+   * The page_start of the first page. Offsets count items from 1, not pages.
+   */
+  private static final int FIRST_PAGE_START = 1;
+  /**
+   * This is the offset the next load-more asks for. It moves only after a page with comments has
+   * been added to commentsList.
+   */
+  public int pageStart = FIRST_PAGE_START;
   public int pageLimit = 10;
   /**
-   * This is the offset in effect before the latest refresh or load-more, and onError copies it
-   * back into pageStart.
-   */
-  private int lastPageStart = 1;
+   * The request in flight, or null when none is running.
+   */
+  private Disposable runningRequest;
+  /**
+   * Whether runningRequest is a refresh. It has no meaning while runningRequest is null.
+   */
+  private boolean runningIsRefresh;
   public List<HouseDescriptionEntity.DataBean.CommentsListBean> commentsList = new ArrayList<>();
   public HouseDescriptionAdapter houseAdapter;
   @BindView(R.id.recycler_house_description)
@@ -88,8 +101,8 @@
       city = bundle.getString("city");
     }
     initView();
-    // The loading image stays visible until the first request finishes, whether it succeeds or
-    // fails.
+    // The loading image stays visible until a request finishes, whether it succeeds or fails. That
+    // is the first request, or the refresh that replaced it.
     imageview_loading.setVisibility(View.VISIBLE);
     loadComments(true);
   }
@@ -99,7 +112,7 @@
     recycler_house_description.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     DividerItemDecoration itemDecoration = new DividerItemDecoration(this, 1, getResources().getColor(R.color.color_FFE7E7E7), 2);
     recycler_house_description.addItemDecoration(itemDecoration);
-    // The adapter holds commentsList itself, so loadComments changes that list in place and then
+    // The adapter holds commentsList itself, so showPage changes that list in place and then
     // notifies the adapter.
     houseAdapter = new HouseDescriptionAdapter(this, commentsList);
     recycler_house_description.setAdapter(houseAdapter);
@@ -136,69 +149,119 @@
 
   // 上拉加载
   private void onLoadMore(RefreshLayout refreshLayout) {
-    lastPageStart = pageStart;
-    // page_start is an item offset, not a page number. With pageLimit 10, successive load-mores
-    // request 1, 11 and 21.
-    pageStart = pageStart + pageLimit;
+    // page_start is an item offset, not a page number. With pageLimit 10, the first load requests
+    // 1 and successive load-mores request 11 and 21. If the first load failed, load-more requests
+    // 1 again.
     loadComments(false);
   }
 
   //  下拉刷新
   private void onRefresh(RefreshLayout refreshLayout) {
-    lastPageStart = pageStart;
-    // A refresh always restarts from offset 1, and the old offset is kept in lastPageStart in case
-    // the refresh fails.
-    pageStart = 1;
+    // A refresh always asks for the first page. pageStart is left alone until the answer is there,
+    // so load-more can go on from the old rows if the refresh fails.
     loadComments(true);
   }
 
   /**
    * 加载点评列表
+   *
+   * A refresh cancels the running request and takes its place. A load-more is dropped while
+   * another request is running, because its offset depends on that request's answer.
    */
   public final void loadComments(boolean isRefresh) {
+    if (isRefresh) {
+      cancelRunningRequest();
+    } else if (runningRequest != null) {
+      refresh_layout.finishLoadMore(false);
+      return;
+    }
+    runningIsRefresh = isRefresh;
+    final int requestStart = isRefresh ? FIRST_PAGE_START : pageStart;
     Map<String, Object> params = new HashMap<>();
     params.put("house_id", houseId);
     params.put("city", city);
     // Paging values are sent as strings, house_type is always "1", and the token is the current
     // user's.
-    params.put("page_start", pageStart + "");
+    params.put("page_start", requestStart + "");
     params.put("page_limit", pageLimit + "");
     params.put("house_type", "1");
     params.put("token", UserSystemTool.getInstance().getCurrentUserToken());
     ApiService.getInstance().getHouseComments(params).subscribe(new ApiObserver<HouseDescriptionEntity.DataBean>() {
       @Override public void onSubscribe(Disposable d) {
+        runningRequest = d;
         addDisposable(d);
       }
 
       @Override public void onNext(HouseDescriptionEntity.DataBean dataBean) {
-        // A null or empty page leaves commentsList unchanged even on refresh, so the old rows
-        // stay. The refresh or load-more indicator still finishes as a success.
-        if (dataBean.getCommentslist() != null && !dataBean.getCommentslist().isEmpty()) {
-          if (isRefresh) {
-            commentsList.clear();
-          }
-          commentsList.addAll(dataBean.getCommentslist());
-          houseAdapter.notifyDataSetChanged();
-        }
-        if (isRefresh) {
-          refresh_layout.finishRefresh(true);
-        } else {
-          refresh_layout.finishLoadMore(true);
-        }
-        imageview_loading.setVisibility(View.GONE);
+        runningRequest = null;
+        boolean hasComments = showPage(isRefresh, requestStart, dataBean.getCommentslist());
+        finishLoading(isRefresh, true);
+        // An empty page is the end of the list, so load-more stays off until a refresh brings
+        // comments.
+        refresh_layout.setEnableLoadMore(hasComments);
       }
 
       @Override public void onError(ApiException e) {
-        // Restores the offset from before the failed move, so the next attempt asks for the same
-        // page. For example, a failed load-more from 11 to 21 sets pageStart back to 11.
-        pageStart = lastPageStart;
-        if (isRefresh) {
-          refresh_layout.finishRefresh(false);
-        } else {
-          refresh_layout.finishLoadMore(false);
-        }
-        imageview_loading.setVisibility(View.GONE);
+        // pageStart has not moved, so the next load-more asks for the same page. For example,
+        // after a failed load-more at 21 the next one asks for 21 again.
+        runningRequest = null;
+        finishLoading(isRefresh, false);
       }
     });
   }
+
+  /**
+   * 显示一页点评
+   *
+   * A refresh replaces the rows even when the page is null or empty. pageStart moves past the page
+   * only if it holds comments.
+   *
+   * @return whether the page holds any comments
+   */
+  private boolean showPage(boolean isRefresh, int requestStart, List<HouseDescriptionEntity.DataBean.CommentsListBean> page) {
+    boolean hasComments = page != null && !page.isEmpty();
+    if (isRefresh) {
+      commentsList.clear();
+      pageStart = FIRST_PAGE_START;
+    }
+    if (hasComments) {
+      commentsList.addAll(page);
+      pageStart = requestStart + pageLimit;
+    }
+    if (isRefresh || hasComments) {
+      houseAdapter.notifyDataSetChanged();
+    }
+    if (!hasComments) {
+      ToastUtils.getInstance().showToast(commentsList.isEmpty() ? "暂无点评" : "没有更多点评了");
+    }
+    return hasComments;
+  }
+
+  /**
+   * 结束刷新或加载状态
+   */
+  private void finishLoading(boolean isRefresh, boolean success) {
+    if (isRefresh) {
+      refresh_layout.finishRefresh(success);
+    } else {
+      refresh_layout.finishLoadMore(success);
+    }
+    imageview_loading.setVisibility(View.GONE);
+  }
+
+  /**
+   * 取消正在进行的请求
+   */
+  private void cancelRunningRequest() {
+    if (runningRequest == null) {
+      return;
+    }
+    runningRequest.dispose();
+    runningRequest = null;
+    // A cancelled load-more gets no callback any more, so its footer has to be finished here. The
+    // header is finished by the refresh that takes over.
+    if (!runningIsRefresh) {
+      refresh_layout.finishLoadMore(false);
+    }
+  }
 }
